The category list can only show the selection it was built with. The selected category name is fixed in the constructor, so when the user picks another category the screen has to build a whole new adapter just to move the marker. Nothing lets the screen ask which category is selected, either. I want the selection to be changeable after construction, both by name and by position, and readable back as a position or as the category itself. It should also be possible to clear the selection so that no row is marked.

Today the adapter keeps the selected category name in mClassifyText. That field is set once in the constructor and never touched again. In getView, each row's name goes into the TextView. The selected look (the skin main_color and a visible marker image) is chosen by comparing mClassifyText with mTV.getText(). The merchant screen builds the adapter with mClassify.getText().toString(), so the selection is a snapshot of a label's text at one moment. Moving the selection means throwing the adapter away and making a new one, which also loses any state the list view attached to it.

The wanted feature is a live selection. The screen should be able to say "this category is now selected" and have the rows redraw. That is what notifyDataSetChanged from BaseAdapter is for. getView already sets both branches' color and marker visibility on every bind, so redrawing after a change is safe with recycled rows and needs no extra cleanup. I add setClassifyText(String), which stores the new name and notifies only when the value actually changes, so repeated taps on the same row do not rebind the whole list. getClassifyText returns the current name. setSelectedPosition(int) maps a position to that bean's name. getSelectedPosition and getSelectedItem go the other way, from the stored name back to the list.

I considered storing a selected index instead of a name. The existing contract is name based, though. The only caller passes a label's text, and the rows are matched by name. Switching to an index would change what the constructor means. It would also break the selection whenever the list is reordered or reloaded with the same categories. Keeping the name as the single source of truth and deriving the position from it leaves the constructor exactly as it is.

The comparison also moves from the TextView's text to the bean's name itself. Comparing a String with the CharSequence returned by getText only works while TextView happens to keep the text as a plain String. A styled or transformed text would never compare equal. getView now reads the name once into lName, passes it to setText, and decides selection through a small isSelected helper. getSelectedPosition uses the same helper, so the list scan and the row drawing cannot disagree. Category names are probably plain Strings from getName, so for every name that works today the outcome is the same.

Clearing the selection is part of the feature. setClassifyText(null) means "nothing selected", and setSelectedPosition with a position outside the list does the same. So isSelected checks for null before calling equals. A side effect is that a null passed to the constructor now simply marks no row instead of failing inside getView. The no-op check in the setter handles null on either side.

Edge cases: when several categories share a name, every one of them is drawn as selected, exactly as today, and getSelectedPosition returns the first of them. getSelectedItem returns null when getSelectedPosition gives -1. If the bean list changes behind the adapter, the name-based lookup still finds the right row, or gives -1 if the category is gone. Setting a position does not check that the name differs from the current one beyond the setter's own equality test. That is intended, since selecting the same category twice should not redraw.

An example: say the list holds beans named "Fruit", "Tea" and "Snacks" and the adapter is built with "Tea". Before and after the change, row 1 shows main_color with the marker and rows 0 and 2 use color_impart_big_text with the marker gone. Under the present code, moving to "Snacks" requires a new ClassifyAdapter. With the new methods, setSelectedPosition(2) stores "Snacks" and notifies. After that, getSelectedPosition() is 2, getSelectedItem() is the "Snacks" bean, and only row 2 shows the marker. Calling setClassifyText("Rice") leaves no matching row, so no marker shows and getSelectedPosition() is -1.

The header comment says the selection comes from construction and the field comment says it is checked against the displayed text, so both need updating. A test should pin down these cases: the unchanged drawing for the constructor's name, that the setter notifies once per real change and not for the same value, the round trip between setSelectedPosition and getSelectedPosition, and -1 with a null item for no match, for null, and for an out-of-range position.

@@ -1,8 +1,8 @@
 /*
  * Fills a list of shop categories, one row per ShopCategoryBean, showing each category's name. The
- * row whose name equals the category text given at construction is drawn as selected: skin main
- * color and a visible marker image. Every other row gets the default text color and a hidden
- * marker. The skin is then applied to each row.
+ * row whose name equals the selected category text, given at construction or changed later by name
+ * or position, is drawn as selected: skin main color and a visible marker image. Every other row
+ * gets the default text color and a hidden marker. The skin is then applied to each row.
  */
 package com.welbelia.ecommerce.function.e_commerce.adapter;
 
@@ -25,7 +25,8 @@
     private Context mContext;
     private ArrayList<ShopCategoryBean> mShopCategoryBeans;
     /**
-     * Name of the selected category, compared against each row's displayed text in getView.
+     * Name of the selected category, compared against each row's category name in getView. May be
+     * null, in which case no row is selected.
      */
     private String mClassifyText;
 
@@ -33,6 +34,54 @@
         mContext = context;
         mShopCategoryBeans = shopCategoryBeans;
         mClassifyText = ClassifyText;
+    }
+
+    /**
+     * Changes the selected category by name and redraws the list. Passing null clears the
+     * selection so that no row is marked.
+     */
+    public void setClassifyText(String classifyText) {
+        if (classifyText == null ? mClassifyText == null : classifyText.equals(mClassifyText)) {
+            return;
+        }
+        mClassifyText = classifyText;
+        notifyDataSetChanged();
+    }
+
+    public String getClassifyText() {
+        return mClassifyText;
+    }
+
+    /**
+     * Selects the category at the given position; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mShopCategoryBeans.size()) {
+            setClassifyText(null);
+        } else {
+            setClassifyText(mShopCategoryBeans.get(position).getName());
+        }
+    }
+
+    /**
+     * Returns the position of the first category whose name equals the selected text, or -1.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mShopCategoryBeans.size(); i++) {
+            if (isSelected(mShopCategoryBeans.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public ShopCategoryBean getSelectedItem() {
+        int lPosition = getSelectedPosition();
+        return lPosition < 0 ? null : mShopCategoryBeans.get(lPosition);
+    }
+
+    private boolean isSelected(String name) {
+        return mClassifyText != null && mClassifyText.equals(name);
     }
 
     @Override
@@ -55,10 +104,11 @@
         ViewHolder lViewHolder = ViewHolder.get(mContext, LayoutInflater.from(mContext), view, viewGroup, R.layout.item_ec_merchantinformation_classity, i);
         TextView mTV = (TextView) lViewHolder.getConvertView().findViewById(R.id.classityitem_tv);
         ImageView mIM = (ImageView) lViewHolder.getConvertView().findViewById(R.id.classityitem_im);
-        mTV.setText(mShopCategoryBeans.get(i).getName());
+        String lName = mShopCategoryBeans.get(i).getName();
+        mTV.setText(lName);
         // Both branches set the color and the marker visibility, because a recycled row may still
         // carry the selected look of its earlier position.
-        if (mClassifyText.equals(mTV.getText())){
+        if (isSelected(lName)){
             mTV.setTextColor(SkinManager.getInstance().getResourceManager().getColor("main_color"));
             mIM.setVisibility(View.VISIBLE);
         }else {
